Gateway protection outside the overworld decides "anchored" by looking for a terminal with a return portal anywhere in a small box around the block. So it protects the wrong blocks. On a larger gateway, frame or portal blocks more than a few blocks from the terminal can still be broken or blown up. An unrelated, unanchored gateway built beside an anchored one is wrongly made unbreakable. Protection should follow the gateway a block actually belongs to: every frame, terminal and portal block connected to an anchored terminal. The lookup must stay bounded, and big explosions must not repeat the same work.

Both handlers end in isPartOfAnchoredGateway. That method iterates BlockPos.m_121940_ over the box from pos offset (-3,-4,-3) to (3,4,3), which is 441 positions. It returns true at the first GatewayTerminalEntity whose hasReturnPortal is true. The Javadoc admits the consequence: a qualifying terminal anchors a block "even if it belongs to a different gateway". The box ignores which gateway a block belongs to. The size of the box is also a guess about how big a gateway is.

That causes two concrete failures. Take a frame block at x 10 whose terminal sits at x 15 on the same ring at the same height. The box reaches x 7 to 13, so the terminal is never found. isPartOfAnchoredGateway returns false, and the player can break that frame block. Now take an unanchored gateway whose nearest frame block is two blocks from an anchored terminal of some other gateway. The box finds that terminal, the break event is cancelled, and the player gets "This gateway is anchored to this reality." for a gateway that has no return portal at all.

The fix is to define a gateway as what it physically is. A gateway is the set of frame, terminal and portal blocks connected face to face with the block being tested. The block is protected when any terminal in that set reports hasReturnPortal. isGatewayPortalBlock already encodes exactly these three block types, so a breadth-first search that expands only into positions passing that test follows one gateway. It does not spill into the surrounding world. With this, the x 10 frame reaches the x 15 terminal through the ring. The neighbouring unanchored gateway never reaches the other gateway's terminal, unless its blocks actually touch it.

I considered a cheaper tweak, a bigger box. It only moves the two failures around: a larger box catches more unrelated gateways and still misses whatever lies past its edge. The connection-based search is the only version that answers the question the feature asks.

The search needs a bound, because gateway blocks could be chained into a long line or a huge slab. I cap the set of visited positions at a fixed maximum, MAX_GATEWAY_BLOCKS. When the cap is reached, the search stops adding new positions. It still drains the queue already built, so every visited terminal gets its hasReturnPortal check until one of them reports a return portal. The result records whether the search finished or was cut short. Neighbours are the six face offsets, kept in a small table and applied with m_7918_, the same offset call the box scan already uses. The block entity lookup, m_7702_, only happens when the block at that position is the terminal block. Frame and portal blocks do not pay for it.

In the explosion handler the old code ran one full box scan per gateway block in the blast. A connected search would repeat the same walk for every block of the same gateway. Instead, the handler keeps two sets for the duration of one Detonate event. One holds positions already known to be anchored, the other positions already known to be unanchored. The first gateway block in the blast triggers a search, and the whole visited structure goes into the matching set. Later blocks of that gateway are answered by a lookup. There is one subtlety. An anchored result is valid for every visited block even if the search was truncated, because each of those blocks is connected to the anchoring terminal. An unanchored result from a truncated search is not conclusive, since a terminal may lie beyond the cap. So I cache unanchored positions only when the search was complete. Otherwise the next block simply searches again. The sets live inside the handler, so nothing carries over between explosions or between levels.

The break handler keeps its shape. It still checks isGatewayPortalBlock first and still cancels and sends the same message to the same player. The difference is that isPartOfAnchoredGateway now delegates to the structure search. The overworld early return in both handlers stays exactly as it is. Non-gateway blocks in an explosion are still left in the affected list, because the removeIf lambda returns false for them before any search.

The structure result is a small private record holding the visited block set, the anchored flag and the completeness flag. It lets the break handler read only the flag, while the explosion handler also uses the block set for caching. Java records and pattern matching in instanceof are both available here, since the file already uses instanceof patterns.

Several comments become false and need updating. The file header says protection depends on a terminal "nearby" and that both handlers share the same anchor search. The break handler comment talks about a 441-position anchor scan. The explosion comment says each gateway block costs one anchor scan. The Javadoc on isPartOfAnchoredGateway describes the box. Each of these is rewritten to describe the connected search. The search runs from the start position, which callers only pass after isGatewayPortalBlock has accepted it, so the start is always a gateway block itself.

A few edge cases are worth stating. A terminal standing alone with a return portal is its own structure, so it is protected. A terminal whose hasReturnPortal is false gives no protection, even if other terminals sit a block away diagonally, because diagonal contact does not connect. Two gateways sharing a frame block become one structure, which matches how a player would see them. A structure larger than the cap is protected as long as an anchored terminal is found within the visited part. Otherwise it is not, and an explosion will simply search again from other blocks. The positions used as set keys come from the event and from m_7918_. These are immutable positions, unlike the mutable ones m_121940_ yields, so hashing them is safe.

Tests should pin down several cases. A frame block five blocks from its anchored terminal along the ring is protected from both breaking and explosions. A frame of an unanchored gateway two blocks from another gateway's anchored terminal is not protected. An explosion covering an entire anchored gateway keeps every one of its blocks and still destroys surrounding stone. In the overworld the same setups remain breakable, exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Keeps gateway blocks outside the overworld from being broken or blown up when a terminal with a
- * return portal stands nearby. The break handler cancels the event and tells the player why. The
- * explosion handler removes protected positions from the list of affected blocks. Both handlers
- * share the same block-type test and the same anchor search.
+ * Keeps gateway blocks outside the overworld from being broken or blown up when the gateway they
+ * belong to has a terminal with a return portal. A gateway is the set of frame, terminal and portal
+ * blocks connected face to face with the block in question. The break handler cancels the event and
+ * tells the player why. The explosion handler removes protected positions from the list of affected
+ * blocks. Both handlers share the same block-type test and the same structure search.
  */
 package net.soltatra.chaosmod.event;
 
@@ -18,8 +19,21 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 @Mod.EventBusSubscriber(modid = "chaosmod", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class GatewayProtectionEvents {
+
+    /** Upper bound on connected gateway blocks visited by one structure search. */
+    private static final int MAX_GATEWAY_BLOCKS = 1024;
+
+    /** Face-adjacent offsets followed by the structure search. */
+    private static final int[][] NEIGHBOR_OFFSETS = {
+            {1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}
+    };
 
     @SubscribeEvent
     public static void onBreakGatewayBlock(BlockEvent.BreakEvent event) {
@@ -34,7 +48,7 @@
         BlockState state = event.getState();
         BlockPos pos = event.getPos();
 
-        // The cheap block-type test runs first, so the 441-position anchor scan only happens for
+        // The cheap block-type test runs first, so the structure search only happens for
         // gateway blocks.
         if (isGatewayPortalBlock(state)) {
             if (isPartOfAnchoredGateway(level, pos)) {
@@ -61,10 +75,29 @@
         }
 
         // Only anchored gateway positions are dropped, so the explosion still affects every other
-        // block; each gateway block in the blast costs one anchor scan.
+        // block. Each connected gateway is searched once per explosion; later blocks of the same
+        // gateway reuse that result. Unanchored results are reused only from complete searches.
+        Set<BlockPos> anchored = new HashSet<>();
+        Set<BlockPos> unanchored = new HashSet<>();
         event.getAffectedBlocks().removeIf(pos -> {
             BlockState state = level.m_8055_(pos);
-            return isGatewayPortalBlock(state) && isPartOfAnchoredGateway(level, pos);
+            if (!isGatewayPortalBlock(state)) {
+                return false;
+            }
+            if (anchored.contains(pos)) {
+                return true;
+            }
+            if (unanchored.contains(pos)) {
+                return false;
+            }
+
+            GatewayStructure structure = findGatewayStructure(level, pos);
+            if (structure.anchored()) {
+                anchored.addAll(structure.blocks());
+            } else if (structure.complete()) {
+                unanchored.addAll(structure.blocks());
+            }
+            return structure.anchored();
         });
     }
 
@@ -79,23 +112,54 @@
     }
 
     /**
-     * Scans the 7 by 9 by 7 box from pos offset (-3,-4,-3) to (3,4,3), 441 positions, and returns
-     * true at the first GatewayTerminalEntity whose hasReturnPortal is true. Example: a frame at y
-     * 64 is anchored by a qualifying terminal anywhere from y 60 to 68 within three blocks
-     * horizontally, even if it belongs to a different gateway.
+     * Returns true when the gateway that pos belongs to contains a GatewayTerminalEntity whose
+     * hasReturnPortal is true. Terminals of other gateways that do not touch this one never count,
+     * however close they are.
      */
     private static boolean isPartOfAnchoredGateway(Level level, BlockPos pos) {
-        for (BlockPos searchPos : BlockPos.m_121940_(
-                pos.m_7918_(-3, -4, -3),
-                pos.m_7918_(3, 4, 3)
-        )) {
-            BlockEntity be = level.m_7702_(searchPos);
+        return findGatewayStructure(level, pos).anchored();
+    }
 
-            if (be instanceof GatewayTerminalEntity terminal && terminal.hasReturnPortal()) {
-                return true;
+    /**
+     * Walks face-connected frame, terminal and portal blocks from start, visiting at most
+     * MAX_GATEWAY_BLOCKS positions, and checks every visited terminal for a return portal.
+     * complete is false when the limit stopped the walk before the whole gateway was visited.
+     */
+    private static GatewayStructure findGatewayStructure(Level level, BlockPos start) {
+        Set<BlockPos> visited = new HashSet<>();
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        visited.add(start);
+        queue.add(start);
+        boolean anchored = false;
+        boolean complete = true;
+
+        while (!queue.isEmpty()) {
+            BlockPos current = queue.poll();
+
+            if (!anchored && level.m_8055_(current).m_60713_(ModBlocks.GATEWAY_TERMINAL.get())) {
+                BlockEntity be = level.m_7702_(current);
+                if (be instanceof GatewayTerminalEntity terminal && terminal.hasReturnPortal()) {
+                    anchored = true;
+                }
+            }
+
+            for (int[] offset : NEIGHBOR_OFFSETS) {
+                BlockPos next = current.m_7918_(offset[0], offset[1], offset[2]);
+                if (visited.contains(next) || !isGatewayPortalBlock(level.m_8055_(next))) {
+                    continue;
+                }
+                if (visited.size() >= MAX_GATEWAY_BLOCKS) {
+                    complete = false;
+                    continue;
+                }
+                visited.add(next);
+                queue.add(next);
             }
         }
 
-        return false;
+        return new GatewayStructure(visited, anchored, complete);
+    }
+
+    private record GatewayStructure(Set<BlockPos> blocks, boolean anchored, boolean complete) {
     }
 }
